The random call tests can only reach the call once it is already answered, because the stand-in second caller answers every offer it hears at once. Nothing checks what the call screen shows while a peer has joined but not yet answered, or that the answer is what hides the controls. The peer-left notice is also checked only for the back press, not for the hang-up button. The second caller should be able to hold back its answer, and these two gaps should be covered by tests.

The peer helper builds a WebSocket client that joins the room held in CurrentRoom.channel when its socket opens. It records every message into the list it is given. Whenever a raw message contains a quoted "offer", it sends back an answer for the same room. Every test that uses it therefore goes straight from "peer joined" to "call answered" with nothing in between. Both peer tests begin with waitFor(() -> !call.enabled), which only holds after the answer has arrived. The state between join and answer is never observed.

That in-between state matters on the call screen. The comments in peerAnsweringHidesTheControlsAndItsLeavingFinishesTheCall say the answer is what hid the controls, since tapping the remote view "brings back the controls the answer hid". No test shows that the controls are still visible before the answer, or that the answer itself, and not the join, turns enabled off and hides them. If the screen began hiding the controls as soon as anyone joined, the current tests would still pass.

I want the peer to be able to stay silent, so a test can look at the call before the answer and then send the answer itself. The smallest way is a boolean on the helper: peer(heard, answers). The old one-argument peer(heard) delegates with true, so the existing tests keep their behaviour without touching their call sites. The onMessage condition becomes answers && message.contains("\"offer\""), and its comment changes to say so.

Another way would be for the test to close and reopen peers, or to write a second anonymous client inside the new test. That would duplicate the join-on-open and the message recording. Keeping one helper with an option matches how the file already shares setup through call and openedCall.

The new test, controlsStayUntilThePeerAnswers, reads CurrentRoom.channel itself, because it has to send the answer by hand. peer() reads that same static value when it is built, so both refer to the same room. The test then builds peer(heard, false) and connects, and waits until the peer has heard an offer. That proves the join reached the caller and the caller has made its offer. At that point it asserts call.enabled is still true and both call.controls and the mute button are VISIBLE. Then it sends {"type":"answer","room":<room>} over the peer socket, which is exactly what the helper would have sent, and waits for !call.enabled. Finally it asserts the controls are GONE.

With a room "r1", the current helper hears an offer and replies with the answer for "r1" in the same callback. The call screen never sits unanswered long enough to check. With answers false, the peer hears the offer and sends nothing. The test can assert enabled == true and VISIBLE first. Only after it sends the answer for "r1" do enabled == false and GONE follow.

The second gap is the hang-up button. backHangsUpSoThePeerHearsItAndTheNextCallOpensAtOnce waits for a quoted "peer_left" after the back press. hangUpLeavesTheRoomAndFinishes runs without any peer and checks only local state: isFinishing, a null signalingClient and a null session. A hang-up that cleared the local client without sending the leave would pass that test. The peer would stay in a room with nobody on the other end. The new test, hangUpOfAnAnsweredCallTellsThePeer, joins an answering peer and waits for !call.enabled. It clicks wr_switch_hang_up, asserts isFinishing and a null signalingClient as the existing hang-up test does, and waits until the peer hears peer_left. Then it closes the peer.

Both new tests and the back test look for a message type by a quoted substring. The back test spells this out as heard.stream().anyMatch(m -> m.contains("\"peer_left\"")). I am adding a small static helper, hears(heard, type), that builds the quoted form once. The back test uses it too, so the three checks read the same way and match the same way. The match stays exactly as loose as before: "peer_left" becomes the substring "\"peer_left\"", and "offer" becomes "\"offer\"", the same string the helper's answer condition already checks. I am not naming it heard, because that name is already used for the list parameters and locals. A method and a variable with the same name would compile but read badly.

There are edge cases in ordering. In the silent-peer test the offer check has to come before the enabled assertion. Otherwise the assertion could run before the peer has even joined, and it would pass for the wrong reason. The list is a CopyOnWriteArrayList, as in the other peer tests, because onMessage runs on the websocket thread. Both new tests close the peer before they end. tearDown still calls exitRoom on the static session manager and stops the server, so a peer left open cannot leak into the next test. In the silent-peer test, closing the peer should finish the call through the peer-left path, as the existing peer test shows. In the hang-up test the call has already finished.

Outside the tests, the header comment at the top of the file says the peer helper lets tests "reach the answered state and the peer-left path". It is now incomplete, so I am extending it to mention that the peer can hold back its answer. The helper's Javadoc is split the same way. The one-argument overload keeps the "answers an offer" wording. The two-argument form explains what answers false is for.

No existing assertion is loosened or removed. peer(heard) behaves exactly as before. The back test checks the same substring through the helper. The new tests add an observation before the answer, and a leave check on the hang-up path that was not covered.

@@ -3,7 +3,8 @@
  * screen's room request and signaling join to the call screen's mute, camera, report and hang-up
  * controls. setUp starts the server, points the app's stored URLs at it, grants audio and camera
  * permissions and adds fake cameras. The peer helper acts as a second caller in the same room, so
- * tests can reach the answered state and the peer-left path. Room and session state is static
+ * tests can reach the answered state and the peer-left path; it can also hold back its answer so
+ * a test sees the call before it is answered. Room and session state is static
  * (CurrentRoom, ConnectState, RtcSessionManager.Holder.instance), so tests assert on it directly
  * and tearDown must clear it.
  */
@@ -127,8 +128,21 @@
         return openedCall(connect);
     }
 
+    /** Whether the peer heard a message of the given type, matched as a quoted word in the raw JSON. */
+    private static boolean hears(List<String> heard, String type) {
+        return heard.stream().anyMatch(m -> m.contains("\"" + type + "\""));
+    }
+
     /** A second caller in the current room: it joins, notes what it hears and answers an offer. */
     private WebSocketClient peer(List<String> heard) throws Exception {
+        return peer(heard, true);
+    }
+
+    /**
+     * A second caller in the current room that joins and notes what it hears. With answers false it
+     * never answers an offer, so a test can look at the call before the answer and send it itself.
+     */
+    private WebSocketClient peer(List<String> heard, boolean answers) throws Exception {
         // Read once, when the client is built, so peer() must be called only after a call has set
         // the room.
         String room = CurrentRoom.channel;
@@ -145,9 +159,9 @@
                 // Runs on the websocket thread, so callers pass a CopyOnWriteArrayList that the
                 // test thread can read safely.
                 heard.add(message);
-                // A plain substring match on the raw JSON: any message with a quoted "offer" in it
-                // gets one answer for the same room.
-                if (message.contains("\"offer\"")) {
+                // A plain substring match on the raw JSON: unless answers is false, any message
+                // with a quoted "offer" in it gets one answer for the same room.
+                if (answers && message.contains("\"offer\"")) {
                     send("{\"type\":\"answer\",\"room\":\"" + room + "\"}");
                 }
             }
@@ -265,6 +279,22 @@
     }
 
     @Test
+    public void hangUpOfAnAnsweredCallTellsThePeer() throws Exception {
+        ChatSingleActivity call = call(Robolectric.setupActivity(ConnectActivity_vc1.class));
+        List<String> heard = new CopyOnWriteArrayList<>();
+        WebSocketClient peer = peer(heard);
+        assertTrue(peer.connectBlocking());
+        waitFor(() -> !call.enabled);
+        // Like going back, the hang-up button has to send the leave, so the peer is not left
+        // waiting in the room.
+        call.findViewById(R.id.wr_switch_hang_up).performClick();
+        assertTrue(call.isFinishing());
+        assertNull(RtcSessionManager.Holder.instance.signalingClient);
+        waitFor(() -> hears(heard, "peer_left"));
+        peer.closeBlocking();
+    }
+
+    @Test
     public void backHangsUpSoThePeerHearsItAndTheNextCallOpensAtOnce() throws Exception {
         ConnectActivity_vc1 connect = Robolectric.setupActivity(ConnectActivity_vc1.class);
         ChatSingleActivity call = call(connect);
@@ -283,7 +313,7 @@
         assertNull(call.webRtcHelper.session);
         assertFalse(media.audioTrack.enabled());
         // The peer must hear peer_left, so going back also sends the leave over signaling.
-        waitFor(() -> heard.stream().anyMatch(m -> m.contains("\"peer_left\"")));
+        waitFor(() -> hears(heard, "peer_left"));
         // The peer is closed first so it is not still in a room when the next call starts.
         peer.closeBlocking();
         // openedCall inside call() asserts that the new call screen opens, which is the point of
@@ -310,6 +340,28 @@
         // signaling round trip.
         waitFor(call::isFinishing);
         assertNull(call.webRtcHelper.session);
+    }
+
+    @Test
+    public void controlsStayUntilThePeerAnswers() throws Exception {
+        ChatSingleActivity call = call(Robolectric.setupActivity(ConnectActivity_vc1.class));
+        List<String> heard = new CopyOnWriteArrayList<>();
+        // Read here for the answer sent by hand below; peer() reads the same room.
+        String room = CurrentRoom.channel;
+        WebSocketClient peer = peer(heard, false);
+        assertTrue(peer.connectBlocking());
+        // The offer reaching the peer shows the join went through; with no answer sent back the
+        // call is still unanswered.
+        waitFor(() -> hears(heard, "offer"));
+        assertTrue(call.enabled);
+        assertEquals(View.VISIBLE, call.controls.getVisibility());
+        assertEquals(View.VISIBLE, call.findViewById(R.id.wr_switch_mute).getVisibility());
+
+        // The same answer the answering peer would send; only now may the controls go.
+        peer.send("{\"type\":\"answer\",\"room\":\"" + room + "\"}");
+        waitFor(() -> !call.enabled);
+        assertEquals(View.GONE, call.controls.getVisibility());
+        peer.closeBlocking();
     }
 
     @Test
